The float string check says yes to a decimal point directly followed by one of the special words: ".NaN" and "-.Infinity" both come back as valid. The Java parse methods throw NumberFormatException for these strings, so a caller who relies on the check before parsing still runs into the exception it was meant to prevent. A special word should count only when it comes straight after the optional sign and fills the rest of the trimmed string. A point with no digit on either side should always be refused. Every other string should get the answer it gets today.

The fault is in the decimal branch. It scans integer digits, steps over a point if there is one, scans fraction digits, and only then, if neither scan found a digit, asks whether the remaining span is "NaN" or "Infinity". By that time pos may already be past a point. Nothing in that test remembers that a point was consumed, so the word is matched after it just as if it had come first.

Take ".NaN". The last index end is 3 and pos starts at 0. No integer digit is found, the point moves scan to 1, and the fraction loop stops at once with pos at 1. Both digit flags are false, end equals pos + 2, so the candidate is "NaN". The search from 1 finds it at 1, pos is pushed to end + 1, and the method returns true. Double.parseDouble(".NaN") throws NumberFormatException.

A sign does not change the picture. For "-.Infinity" end is 9, and the sign leaves pos at 1. The point takes pos to 2, end equals pos + 7, the word matches there, and the answer is again true. So the fault covers both words, signed or unsigned, whenever exactly one point stands in front of them. Since this check exists to say what the parse methods accept, a false yes is the worst kind of mistake for it to make.

The smallest repair would be an extra condition in the no-digits case, saying the word is allowed only if no point was stepped over. I could do that with one more local, but the branch already juggles two digit flags, a nullable word and two sentinel values of pos. The real cause is the order: a special word is not a mantissa that happens to lack digits, it is an alternative to a mantissa. I prefer to let the code say that.

So I test for the words before any number scanning, right after the check that something remains past the sign. There pos is still the first character after the optional sign, so a word that matches at pos cannot have a point before it. The length conditions stay as they are: end must equal pos + 2 for "NaN" or pos + 7 for "Infinity". That keeps the rule that a word fills the trimmed string and takes no suffix.

I keep the same StringSearch.indexOf call with the same arguments, rather than switching to startsWith. Its last argument is probably a case switch, and using the identical call means I do not have to settle that to be sure the words match exactly as before. The price is that an ordinary number whose remaining span is 3 or 8 characters now goes through one short search that will not match. On strings of that length I consider this negligible.

When the early test does not match, it must not reject anything. "1.5" has the length of "NaN" and "12345678" has the length of "Infinity", and both have to go on to the number path. That is why the test only returns true on a match and otherwise falls through, instead of returning the comparison result directly. An equal length says nothing about the string being a word.

With the words gone from it, the decimal branch is left with one question: are there digits, with at most one point among them, and at least one digit on either side? The hex branch asks precisely the same thing with a wider digit set, and spells it out through its own pair of loops and flags. The rule that a bare point is no mantissa is the very rule that the decimal branch gets wrong, so I want it in one place that both branches use.

That place is a private helper, skipMantissa, which walks from pos while it sees digits or a first point, notes whether any digit was seen, and returns the position where it stopped, or -1 if there was no digit. Keeping -1 as the failure value fits the callers: the decimal branch already returns false on -1, and the hex branch already tests for -1 or a position past end. Neither of those checks has to change.

For ".NaN" under the new lines, the word test compares end, which is 3, with 2 and 7, finds neither, and leaves special null. The string does not begin with a zero, so it goes to the decimal branch. skipMantissa accepts the point, stops at 'N' with no digit seen, and returns -1, so the answer is false. "-.Infinity" goes the same way: with pos at 1 the test wants end to be 3 or 8, it is 9, and the mantissa scan then fails.

"NaN" on its own still gives true, now through the early return, because end is 2, pos is 0 and the word is found at 0. ".5" still passes, since one digit after the point is enough, and "5." passes because one before it is enough. A second point, as in "1.2.3", ends the scan at that second point, which is also where the old fraction loop stopped, so what follows the mantissa is judged from the same position as before.

On the hex side one detail deserves care. The old code sets pos to -1 when the digits run to the end of the string without a point, while the helper returns a position past end for "0x12". The test right after it rejects both, because a hex number still needs its binary exponent, so the result is false either way. A bare "0x" has no digits and gives -1, and "0x.p1" fails for the same reason, as it does now.

The comment at the head of the class lists the order of the checks and puts the special words after the decimal digits. That would become false, so I rewrite the sentence to place the words directly after the sign and to state the digit rule for the point. The remarks about the unsigned wrap-around and about a word filling the rest of the string move along with the code they explain.

A test should pin ".NaN", "+.NaN", "-.Infinity" and ".Infinity" as false, and "NaN", "-NaN", "+Infinity" and " Infinity " as true. Next to these I would hold the shared mantissa rule in place: ".", "0x.p1", "0x12" and "1.2.3" false, and ".5", "5.", "0x1.p1", "0x.8p1" and "12345678" true. Comparing each answer with whether Double.parseDouble throws would make the intent of the check explicit.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a string has the shape of a Java floating-point literal as the parse methods
  * accept it, without parsing it. The string is checked in order: surrounding whitespace (any char
- * up to space), an optional sign, and then either a hex mantissa needing a binary exponent or
- * decimal digits with an optional point, or one of the two special words. After that comes an
- * optional exponent, and finally a single trailing type-suffix letter.
+ * up to space), an optional sign, and then either one of the two special words, which must fill the
+ * rest, or a mantissa. A mantissa is hex digits needing a binary exponent, or decimal digits, and
+ * may hold one point with a digit on at least one side of it. After a mantissa comes an optional
+ * exponent, and finally a single trailing type-suffix letter.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
             return false;
         }
 
+        // A special word must stand directly after the optional sign, so it is tried before any
+        // point or digit is consumed. Only a remaining span of exactly 3 or 8 chars qualifies. The
+        // word therefore fills the rest of the string, so no suffix may follow it.
+        String special = null;
+        if (end == pos + 2) {
+            special = "NaN";
+        } else if (end == pos + 7) {
+            special = "Infinity";
+        }
+        if (special != null && StringSearch.indexOf(s, special, pos, false) == pos) {
+            return true;
+        }
+
         boolean isHex;
         // Hex is considered only after a leading zero; a lone zero, signed or not, is accepted at
         // once.
@@ -39,43 +53,7 @@
             // ORing 0x20 folds ASCII upper case onto lower case, so one comparison covers both
             // cases of a letter.
             if ((s.charAt(next) | 0x20) == 120) {
-                pos += 2;
-                int scan;
-                for (scan = pos; scan <= end; scan++) {
-                    char c = s.charAt(scan);
-                    // Unsigned wrap-around: a char below the range base becomes a large value, so
-                    // one comparison checks a 10-wide digit range or a 6-wide letter range.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                // A hex mantissa needs a digit before or after the point; a bare prefix with a
-                // point fails.
-                boolean hasIntegerDigits = pos != scan;
-                if (scan <= end) {
-                    boolean hasFractionDigits;
-                    if (s.charAt(scan) == '.') {
-                        scan++;
-                        int fractionEnd;
-                        for (fractionEnd = scan; fractionEnd <= end; fractionEnd++) {
-                            char c = s.charAt(fractionEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionDigits = scan != fractionEnd;
-                        scan = fractionEnd;
-                    } else {
-                        hasFractionDigits = false;
-                    }
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        pos = scan;
-                    } else {
-                        pos = -1;
-                    }
-                } else {
-                    pos = -1;
-                }
+                pos = skipMantissa(s, pos + 2, end, true);
                 // A hexadecimal float needs a binary exponent
                 if (pos == -1 || pos > end) {
                     return false;
@@ -89,43 +67,7 @@
         }
 
         if (!isHex) {
-            int scan;
-            for (scan = pos; scan <= end && (s.charAt(scan) - 48 & 0xffff) < 10; scan++) {
-            }
-            boolean hasIntegerDigits = pos != scan;
-            if (scan > end) {
-                pos = scan;
-            } else {
-                boolean hasFractionDigits;
-                if (s.charAt(scan) == '.') {
-                    scan++;
-                    for (pos = scan; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-                    }
-                    hasFractionDigits = scan != pos;
-                } else {
-                    pos = scan;
-                    hasFractionDigits = false;
-                }
-                if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    // With no digits at all, only a remaining span of exactly 3 or 8 chars is
-                    // tried as a special word, and it must start at pos. The word therefore fills
-                    // the rest of the string, so no suffix may follow it.
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringSearch.indexOf(s, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        // Pushing pos past end makes the next test accept the word.
-                        pos = end + 1;
-                    }
-                }
-            }
+            pos = skipMantissa(s, pos, end, false);
             if (pos == -1) {
                 return false;
             }
@@ -168,4 +110,24 @@
         }
         return false;
     }
+
+    // Skips digits with at most one point among them and returns the position after them, or -1
+    // when there is no digit before or after the point.
+    private static int skipMantissa(String s, int pos, int end, boolean isHex) {
+        boolean hasDigits = false;
+        boolean hasPoint = false;
+        for (; pos <= end; pos++) {
+            char c = s.charAt(pos);
+            // Unsigned wrap-around: a char below the range base becomes a large value, so one
+            // comparison checks a 10-wide digit range or a 6-wide letter range.
+            if ((c - 48 & 0xffff) < 10 || (isHex && ((c | 0x20) - 97 & 0xffff) < 6)) {
+                hasDigits = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                break;
+            }
+        }
+        return hasDigits ? pos : -1;
+    }
 }
